The index test checks the song list loosely. It pins the row count to a literal eight but walks the title array, and nothing ties the two together. A title missing from the array leaves a row unchecked, and an extra title crashes on a null row with no hint of which position failed. Only the second row is clicked. The lyrics test tries a single title. The tests should fail clearly whenever the list, the titles, the songs opened and the lyrics shown do not line up for every listed song.

The index test reads the titles from `R.array.string_array` and asserts `assertEquals(8, list.getCount())`. After `populateItems` it loops from 0 to `titles.length`, comparing each title with the text of `list.getChildAt(i)`. The comment above the count admits the flaw: the loop assumes each title in the array has a row at the same position, and nothing checks that assumption. The count is compared with a literal, and the array length is never compared with the list.

Two concrete cases show the gap. Say the array holds 7 titles and the list shows 8 rows. The present lines pass `assertEquals(8, ...)`, compare 7 rows, and never look at the eighth, so a stray or duplicated row slips through. Now say the array holds 9 titles and the list shows 8. The count check passes again, and at `i == 8` `getChildAt` returns null. The test then dies with a NullPointerException inside the chained call, and the failure does not say which position was missing. With the new lines, both cases fail on `assertEquals(titles.length, list.getCount())`, reported as expected 7 but was 8, or expected 9 but was 8. That is the real mismatch, stated in plain terms.

I keep the literal eight. Dropping it would loosen the test, and the two assertions together pin both the exact size and the one-to-one pairing. I also rewrite the comment above them, because it currently describes an assumption that the new line now enforces.

The null from `getChildAt` deserves its own handling. It counts only rows that were actually laid out, so a row can be absent even when the counts agree, for example if the list is taller than the layout area Robolectric gives it. Short of pinning a display size, which is outside this test's job, I can make that case readable. A small `row(ListView, int)` helper fetches the child and asserts it is not null, with a message naming the position. The title loop and the clicks go through it. This needs `assertNotNull` imported. `View`, the helper's return type, is already imported.

The second weakness is the click check. Only `list.getChildAt(1)` is clicked, and only its extra is compared, with the literal "2 Mehndi Mehndi". A listener that hands the wrong title to every other row would still pass. So I click every row in a loop. After each click I take `shadowOf(index).getNextStartedActivity()`, assert it is not null with the row number in the message, and check that it targets `SongsLyricsActivity` and carries `titles[i]` under "key_value". Each `getNextStartedActivity` call consumes its intent, so the rows cannot see each other's results. The existing second-row click and its literal title stay after the loop, through `row(list, 1)`. That literal is the only thing in the test that pins actual title text rather than "whatever the array says", so it must not go.

I considered deriving the expected extra some other way, for example by reading the row's `TextView`. Comparing with `titles[i]` is better. The earlier loop has already proved that row `i` shows `titles[i]`, so both loops now refer to the same source, and a row whose text and click disagree fails on one of them.

The third gap is on the lyrics side. `lyricsShowTheSong` opens "3 Love You Love You" and compares it with `raw(R.raw.three)`. `lyricsFallBackForUnknownSongOrNoData` shows that an unmatched title gets `raw(R.raw.lyrics)`. Nothing checks that every title the index can actually send selects a file of its own. A title whose spelling in the array drifted from the name the lyrics screen matches on would quietly show the default lyrics, and no test would notice. I add a test that loops over the same string array, opens each title through the existing `lyrics` helper, and asserts three things. The shown text must not equal the fallback, it must differ from every title shown before, and the action bar title must equal the title passed in. A `HashSet` catches the duplicates, since `add` returns false for a repeat, so `HashSet` and `Set` join the imports.

Only `R.raw.three` and `R.raw.lyrics` are referenced so far, and I do not want to guess the names of the other raw files. I therefore express "its own file" as "not the fallback, and not shared with another title". That pins the mapping without naming resources the file does not already use. It does rest on the raw files really differing from one another and from the default. The fallback test and the comment in `lyricsShowTheSong` suggest that is the intent, but it still has to be checked against the resources when the test first runs.

The assertion messages name the title or row, so a failure reads as which song went wrong. The new test opens eight lyrics activities, one per title, each with `setup()` and the same intent shape the index would send. That stays well within what the other tests already do. Nothing in `click`, `text` or `raw` changes, and the share, rate, splash, about and connectivity tests are untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Robolectric runs these on the JVM against the app's own manifest and resources.
@@ -90,15 +93,25 @@
         Activity index = Robolectric.setupActivity(IndexActivity.class);
         ListView list = index.findViewById(R.id.lvStorylist);
         String[] titles = index.getResources().getStringArray(R.array.string_array);
-        // Exactly eight rows; the loop below assumes each title in the array has a row at the same
-        // position.
+        // Exactly eight rows, and exactly one row per title in the array, so the loops below cover
+        // every row and every title at the same position.
         assertEquals(8, list.getCount());
+        assertEquals(titles.length, list.getCount());
         // Lays out the list's children; without it getChildAt returns null.
         shadowOf(list).populateItems();
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvStoryTitle)).getText().toString());
-
-        list.getChildAt(1).performClick();
+            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.tvStoryTitle)).getText().toString());
+
+        // Every row opens the lyrics screen with its own title, not only the one checked by name.
+        for (int i = 0; i < titles.length; i++) {
+            row(list, i).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(SongsLyricsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles[i], opened.getStringExtra("key_value"));
+        }
+
+        row(list, 1).performClick();
         Intent song = shadowOf(index).getNextStartedActivity();
         assertEquals(SongsLyricsActivity.class.getName(), song.getComponent().getClassName());
         // The second row; titles carry their number as a prefix.
@@ -111,6 +124,22 @@
         // A known title selects its own raw file, here the third title gives raw three.
         assertEquals(raw(R.raw.three), text(lyrics, R.id.tvLyrics));
         assertEquals("3 Love You Love You", lyrics.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyListedSongShowsItsOwnLyrics() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
+        String fallback = raw(R.raw.lyrics);
+        Set<String> seen = new HashSet<>();
+        // Each title the index can send must select a raw file of its own: none may fall back to
+        // the default lyrics, and no two titles may show the same text.
+        for (String title : titles) {
+            AppCompatActivity lyrics = lyrics(title);
+            String shown = text(lyrics, R.id.tvLyrics);
+            assertFalse(title + " shows the default lyrics", fallback.equals(shown));
+            assertTrue(title + " shows the lyrics of another title", seen.add(shown));
+            assertEquals(title, lyrics.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -145,6 +174,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // getChildAt counts laid-out rows only; a missing row fails here by position instead of as
+        // a NullPointerException further on.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs anything the click posted to the main looper before the started intent is read.
